The score history graph has no way to keep the month a user picked. The card share data store holds whether the graph is on and whether the screen is on its first load, but not the selected month, so a rebuilt graph has nothing to go back to. Let the chart hand over the chosen month and later ask which history row to start on, with a default of its own when nothing is remembered or the month is no longer in the history. Clearing the graph preference or the cached screen state must forget the month too. Click tracking stays as it is.

The screen state that these helpers keep in the card share data store has two parts, and the comment on clearCachedData names them: the graph and the first load. That method calls clearFicoGraphPreference, which removes "ficograph", and then removes "ficoinitialload". Nothing in it concerns the month a user has tapped on the graph. The only helper that hears about the month is the omniture one for a month circle click, and its job is to report.

I know that the chart passes historyData[selectedIndex][1] to trackMonthlyCircleClick, so the chart works with a row index and reads the month from column 1 of the row. That index probably lives only in the chart object. When the chart is built again, for instance after switching to another presentation of the scores and back, it then has to start from its own default. The user loses the month they were looking at, while the graph choice itself is remembered.

I want the month to sit next to the other two values, in the same store and with the same kind of small static helper. A static field in this class would be shorter, but it would live outside the state that clearCachedData forgets and could carry one visit's selection into the next. I also don't want trackMonthlyCircleClick to do the remembering. It takes only a month, with no context to reach the store, and a tracking call that quietly changes screen state would surprise the next reader. Its comment should say that it only reports and point to setSelectedMonth.

The next choice is what to store. An index is what the chart uses, but it is only meaningful for one particular array. If the history is loaded again with a newer month in it, position 1 may mean something else. The month text identifies the row itself, so I store that and turn it back into an index when the chart asks. getSelectedMonthIndex takes the rows and a default index, so the chart can assign the result straight to its selection and keeps the say over where an untouched graph starts.

Take rows whose months are JAN, FEB and MAR, with a chart that defaults to index 2. The user taps FEB. Today the store gets nothing from these helpers about that tap, so a rebuilt chart has only its default, MAR. With the new helpers the chart stores "FEB", and the lookup walks the rows, finds a match at index 1 and returns 1. If the chart asks before any tap, the stored value is null and the lookup returns 2 at once.

Now let the history be replaced by MAR, APR and MAY while "FEB" is still remembered. No row matches, the loop ends and the default 2 comes back, which is MAY. I leave the remembered value alone in that case, because a lookup that also removes things is harder to reason about, and the value does no harm as long as it falls back. An empty array takes the same path and also returns the default.

Equal month texts are the one case that needs care. The lookup returns the first row that matches, so if the history spans more than a year and its labels carry no year, the earlier position wins. Whether that can happen depends on the labels the chart receives, and it still has to be checked before the chart relies on this. The comment on the method says "first row", so the rule is at least stated.

Forgetting matters as much as remembering. The month belongs to the graph, so clearFicoGraphPreference should drop it along with "ficograph". Since clearCachedData already goes through that method, it needs no new call, only a comment that lists the selected month. The master fragment calls clearCachedData and also marks the first load, presumably as the scores open, so a fresh visit should start clean. Simply setting the graph flag to off does not go through the clearing method, so a month survives a switch away and back, which is the point of the feature.

Compatibility looks simple. The existing method signatures stay, and a caller that never stores a month sees no difference beyond one more key being removed on clearing. Removing a key that is absent should be harmless, since the two existing keys are probably cleared that way on a first visit. The store has to accept a String as a value. The way its values are compared with Boolean.TRUE suggests that it holds plain objects, and I read the month back as an Object and compare with equals, so no cast is involved.

A test should pin the lookup with a remembered month in the middle of the rows, with nothing remembered, and with a month that is missing from the rows. It should also store a month, call clearFicoGraphPreference and expect the default, then do the same through clearCachedData. One more case with a repeated month would fix the first-match rule. Having the chart call the two helpers is a separate step in its own class.

@@ -17,6 +17,12 @@
  * pages
  */
 public class FicoCreditScoreUtils {
+
+	/** Key of the month last selected on the graph, kept in the card share data store. */
+	private static final String FICO_SELECTED_MONTH = "ficoselectedmonth";
+
+	/** Column of a history row that holds its month. */
+	private static final int MONTH_COLUMN = 1;
 
 	/**
 	 * The score fills both the visible message and its content-description variant, so TalkBack
@@ -82,7 +88,8 @@
 	}
 
 	/**
-	 * Track omniture for month circle click
+	 * Track omniture for month circle click. This only reports the click; use
+	 * setSelectedMonth to remember the selection.
 	 * 
 	 * @param month
 	 *            - month of the clicked circle
@@ -96,7 +103,7 @@
 		TrackingHelper.trackPageView(null, trackSetting);
 	}
 
-	/** Forgets the scores' screen state kept in the card share data store (graph, first load). */
+	/** Forgets the scores' screen state kept in the card share data store (graph, selected month, first load). */
 	public static void clearCachedData(Context context) {
 		clearFicoGraphPreference(context);
 		CardShareDataStore.getInstance(context).removeValue("ficoinitialload");
@@ -109,6 +116,45 @@
 
 	public static boolean isInitialLoad(Context context) {
 		return Boolean.TRUE.equals(CardShareDataStore.getInstance(context).getValue("ficoinitialload"));
+	}
+
+	/**
+	 * Remembers the month selected on the graph, so that a rebuilt graph can start on it.
+	 * 
+	 * @param month
+	 *            - month of the selected circle, as it stands in its history row
+	 */
+	public static void setSelectedMonth(Context context, String month) {
+		CardShareDataStore.getInstance(context).putValue(FICO_SELECTED_MONTH, month);
+	}
+
+	/**
+	 * Finds the history row of the remembered month. The month is looked up by its text, so
+	 * the result stays right when the history has been loaded again with other rows.
+	 * 
+	 * @param historyData
+	 *            - history rows of the graph
+	 * @param defaultIndex
+	 *            - index to use when no month is remembered or no row has it
+	 * @return index of the first row with the remembered month, or defaultIndex
+	 */
+	public static int getSelectedMonthIndex(Context context, String[][] historyData,
+			int defaultIndex) {
+		Object selectedMonth = CardShareDataStore.getInstance(context).getValue(FICO_SELECTED_MONTH);
+		if (selectedMonth == null) {
+			return defaultIndex;
+		}
+		for (int i = 0; i < historyData.length; i++) {
+			if (selectedMonth.equals(historyData[i][MONTH_COLUMN])) {
+				return i;
+			}
+		}
+		return defaultIndex;
+	}
+
+	/** Forgets the month selected on the graph. */
+	public static void clearSelectedMonth(Context context) {
+		CardShareDataStore.getInstance(context).removeValue(FICO_SELECTED_MONTH);
 	}
 
 	/**
@@ -127,9 +173,11 @@
 	}
 
 	/**
-	 * Removes fico graph boolean value from the card share data store.
+	 * Removes fico graph boolean value and the month selected on the graph from the card share
+	 * data store.
 	 */
 	public static void clearFicoGraphPreference(Context context) {
+		clearSelectedMonth(context);
 		// After removal, isFicoGraphEnabled returns false.
 		CardShareDataStore
 				.getInstance(context).removeValue("ficograph");
